Someone walking the chunks gets each chunk's offset and how many samples it holds, but not which sample the chunk begins with. To find the chunk holding a given sample, they have to keep their own running total alongside the walk. The iterator should report the index of the current chunk's first sample, counted from zero, and be able to step forward to the chunk holding a chosen sample. Plain stepping must work as it does today.

Each step of moveNext leaves an offset and a numSamples value, and that is all a caller has for placing a chunk. numSamples is a length, not a position, and it is only reassigned when the index reaches nextSamplesPerChunkIndex, so a caller who wants to know where a chunk sits in the track has to add up the values step by step. That total depends entirely on state the iterator already holds, so the iterator is the right place to keep it.

I add a public field, firstSampleIndex, next to the other per-step fields, and increase it by numSamples on each step. The order matters: the increase has to use the length of the chunk being left, so it goes ahead of the block that reads a new run's count. Done afterwards, it would add the wrong length whenever a run changes. On the first step numSamples is still 0, so the first chunk starts at sample 0 with no special case. I make the field a long, since a sum of int counts could outgrow an int.

The example in the existing comment serves well here. With runs (1, 4, x) and (3, 2, x) and four chunks, the steps give numSamples 4, 4, 2, 2 at present and nothing about position. With the new field they also give 0, 4, 8 and 10. At the third chunk the increase is 4, the old run's value, and only then does numSamples become 2.

On top of that, moveToSample steps until the sample falls below firstSampleIndex plus numSamples. In the same example, asking a fresh iterator for sample 9 passes two chunks and stops on the third, which covers 8 and 9. Asking next for sample 8 returns true without moving. Asking for sample 12 runs through the fourth chunk and returns false. I could compute the target chunk from the run table with a division, but that would need a second reading of the same runs and would have to skip offsets of either width. Going through moveNext keeps one place that reads the tables, at the cost of a linear walk.

The method only goes forward. A sample before the current chunk, or a negative one, returns false and leaves the position alone; rewinding would mean repositioning both buffers, which is more than this need calls for. A chunk with zero samples is passed over, because no index is below its end. I also need the guard on sampleCount: moveNext raises currentSampleIndex on every call, so another step after the end would probably read beyond the offset table. With the guard, repeated requests after the end simply return false.

Callers who use only moveNext keep the same reads in the same order, since the increase touches no buffer. A test should pin the starts 0, 4, 8 and 10 for the two-run table, the landing chunk and offset for sample 9, the repeat request that stays put, the backward request that fails without moving, and two requests in a row past the last sample. A run with a count of zero in the middle is worth a case too.

@@ -16,6 +16,8 @@
     public int numSamples;
     public long offset;
     public int currentSampleIndex;
+    // Index of the current chunk's first sample, counted from 0 over all chunks.
+    public long firstSampleIndex;
 
     public ChunkIterator(ParsableByteBuffer chunkTable, ParsableByteBuffer sampleSizeTable, boolean use64BitOffsets) throws MediaParseException {
         this.chunkTable = chunkTable;
@@ -32,6 +34,29 @@
         this.currentSampleIndex = -1;
     }
 
+    /**
+     * Steps forward to the chunk that holds the given sample, counted from 0 over all chunks, and
+     * stays put when the current chunk already holds it.
+     *
+     * Returns false without moving when the sample lies before the current chunk, or when the last
+     * chunk has already been passed. Returns false with all chunks used up when the sample lies
+     * after the last chunk.
+     */
+    public final boolean moveToSample(long sampleIndex) {
+        // currentSampleIndex counts chunks, and equals sampleCount once the last one is passed.
+        if (this.currentSampleIndex >= this.sampleCount || sampleIndex < this.firstSampleIndex) {
+            return false;
+        }
+        // Before the first step both fields are 0, so the loop always takes that step. It also
+        // passes over chunks that hold no samples.
+        while (sampleIndex >= this.firstSampleIndex + this.numSamples) {
+            if (!this.moveNext()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean moveNext() {
         int i = this.currentSampleIndex + 1;
         this.currentSampleIndex = i;
@@ -40,9 +65,13 @@
         }
         ParsableByteBuffer offsets = this.sampleSizeTable;
         this.offset = this.use64BitOffsets ? offsets.readUnsignedLongToLong() : offsets.readUnsignedInt();
+        // numSamples still belongs to the chunk being left, and is 0 on the first step, so this has
+        // to come before a new run's count is read below.
+        this.firstSampleIndex += this.numSamples;
         // Example: runs (1, 4, x) and (3, 2, x) give 2 changes. At index 0, numSamples becomes 4
         // and the next start is 3 - 1 = 2. At index 2, numSamples becomes 2 and, with no changes
-        // left, the next start is -1, which the index never equals.
+        // left, the next start is -1, which the index never equals. With 4 chunks, firstSampleIndex
+        // goes 0, 4, 8, 10.
         if (this.currentSampleIndex == this.nextSamplesPerChunkIndex) {
             ParsableByteBuffer chunks = this.chunkTable;
             this.numSamples = chunks.readUnsignedIntToInt();
